When one of the three external commands in the NTC firmware install runs past its deadline, the result looks like an ordinary failure. A hung patchadd or patchrm only reports whatever output it produced. A hung upgrade script is reported as "Unexpected completion code ... :-1", which reads like a real exit code. And if the personality file holds no usable upgrade line, the installer still tries to start an empty command.

A timeout should say plainly which command ran out of time and what the limit was. A missing upgrade command should fail clearly before anything is run. All three stages should wait in the same way, so they stop behaving differently.

Today the installer runs three external commands under a polled deadline: patchadd in installNTCPatchOnSP, the upgrade script in upgradeNTC, and patchrm in removeNTCPatchOnSP. Each stage has its own copy of the same wait. It resets currentTime and expiredTime, then loops while currentTime is before expiredTime, asking cs.getProcessExitValue() for the exit code. It treats IllegalThreadStateException as "still running", sleeps a second and refreshes currentTime. The exit variable starts at -1 and is left at -1 if the loop ends because the deadline passed.

That shared sentinel is the root of the reporting problem. In installNTCPatchOnSP the check is only exitvalue != 0, so a patchadd that is still running after 120000 ms throws an InteractiveSessionException carrying just the session messages. Nothing in the message says the command was cut off. removeNTCPatchOnSP behaves the same way with a plain Exception. In upgradeNTC the -1 falls into the default branch of the switch, and the user gets the firewall_ntc_unexpectedExitCode text ending in ":-1". It looks as if the script returned that value. Unix exit values are never negative, so -1 can only mean "we gave up waiting", yet it is presented as a completion code.

A second gap is in upgradeNTC, before any waiting starts. The upgrade command comes from parser.getTokenSuffix(tmpStr, "=") on the grep output, and the comment there admits that empty or non-matching output "yields whatever that parser returns". The code then passes that value straight to cs1.start. If the personality file has no upgrade line, or grep produced nothing in its five seconds, the installer starts a null or blank command. Whatever happens next surfaces as a confusing exit code or exception, not as "there is no upgrade command".

I want one polling routine that all three stages call. It returns either the real exit value or a distinct timed-out marker. I choose Integer.MIN_VALUE for COMMAND_TIMED_OUT because a process exit value can never take it, so it cannot collide with the existing -1 default or with any code the upgrade script might return. The routine still resets the shared currentTime and expiredTime fields, as the class header describes, so nothing else that reads those fields changes. The header comment does need one correction: the reset now happens just after the command is started rather than just before. The difference is the time System.gc and cs.start take, which is negligible against a two-minute or half-hour deadline.

I considered a small checked exception for the timeout instead of a marker value. That fits awkwardly here, because the three stages throw different things. installNTCPatchOnSP must raise InteractiveSessionException, removeNTCPatchOnSP raises a plain Exception, and upgradeNTC throws Exception into its own catch so that the catch can back out the patch. With a return value, each stage can build its own exception type next to its existing exit-code check. In upgradeNTC the timeout throw sits inside the try, so the catch still runs removeNTCPatchOnSP, and a timed-out upgrade is still backed out exactly as a failed one is.

The routine also takes one last look at the exit value after the loop ends. The old loops could sleep through the final second, find the deadline passed, and leave -1 even though the process had just finished. Once a timeout is reported as a timeout, that race would produce a false "did not complete" message. A final getProcessExitValue call closes it: if the process has ended, its real code is returned, and only a still-running process is reported as timed out.

For the message I add a small helper. It passes the command as the single substitution item to msgcat.getMessage under a new key and supplies an English default: "The command X did not complete within N seconds.", with N equal to limit / 1000. The message catalog probably has no entry for the new key yet, so the default text is what users will see until one is added. That is the same fallback every other getMessage call in this class relies on. patchadd and patchrm keep their session output after a blank line, as the backout path already does when it joins two messages. The upgrade message uses upgrade_cmd.trim(), because grep output probably ends in a newline that would otherwise split the sentence.

The missing-command case becomes an explicit check right after getTokenSuffix. If upgrade_cmd is null or blank after trimming, the stage throws an Exception with a new firewall_ntc_UpgradeCommandMissing message that names NTC_PERSONALITY_FILE. The check uses the same items array the switch uses, so I move the declaration of items and its "Network Terminal Concentrator (NTC)" value up to that point. I keep the comment that explains it. The throw is inside the try, so the local patch is backed out before an InteractiveSessionException reaches install(). That matches the promise in the header that an upgrade failure "for any reason" triggers patchrm. When a command is found, the untrimmed value is still what cs1.start receives, just as today.

Here are two concrete cases. Suppose patchadd hangs. Today, after about 120 polls, exitvalue is -1 and the exception text is only the collected session output. With the new lines, waitForCommand returns COMMAND_TIMED_OUT, and the exception text begins "The command /usr/sbin/patchadd did not complete within 120 seconds.", followed by a blank line and the same session output, assuming the default property value for the patchadd path. Now suppose the upgrade script is still running when the limit passes. With the default "1800" limit, which convertToMilliseconds probably turns into 1800000 ms, the old message ends "Unexpected completion code returned by the firmware upgrade script :-1". The new one reads "The command <script> did not complete within 1800 seconds." In both old and new code, patchrm then runs, and its failure text, if any, is appended after a blank line.

Real exit codes are unaffected. Upgrade exit values 0 and 11 through 15 still reach the same switch cases with the same keys and default texts. Any other real code still lands in the default branch and shows that code. patchadd or patchrm exiting nonzero still throws the bare session messages. The progress accounting in install() is untouched, because the exceptions raised on timeout are the same types the old failure paths raised and are caught in the same places.

One behaviour does shift, and I accept it on purpose. The upgradeNTC loop called Thread.sleep without a local catch, so an interrupt during the upgrade wait escaped as InterruptedException into the outer catch and triggered a backout. The patchadd and patchrm loops swallowed interrupts and kept polling. With a single routine, all three now swallow the interrupt and keep waiting until the command exits or the deadline passes. The deadline still bounds the wait, so nothing can hang forever. The upgrade stage now waits like the other two, which is what the task asks for.

The two-minute patchadd and patchrm limit stays at 120000 ms. It moves into a named PATCH_COMMAND_LIMIT constant because two stages and two message calls now share it. The comment that used to explain the literal moves with it. I do not make that limit configurable, because no property exists for it today and inventing one is outside this task.

Tests should check several things. A command that never exits yields COMMAND_TIMED_OUT, and the resulting message names the command and the limit in seconds. A command that exits during the final sleep returns its real code and not a timeout. Upgrade exit codes 0 and 11 through 15 still map to their existing messages. A timed-out or missing upgrade command still causes removeNTCPatchOnSP to run. Grep output with no "=" suffix stops the stage before any upgrade command is started.

@@ -5,7 +5,9 @@
  * upgrade, audit record. It reports progress over four steps. If the upgrade stage fails for any
  * reason, upgradeNTC backs the local patch out with patchrm before raising. Each external command
  * is polled once a second against a deadline kept in the shared currentTime and expiredTime
- * fields, and every stage resets those fields before it starts its command.
+ * fields, and every stage resets those fields once its command has started. A command still
+ * running at its deadline is reported as a timeout naming the command and the limit, not as an
+ * exit code.
  */
 package com.sun.patchpro.manipulators;
 
@@ -37,6 +39,15 @@
    * Personality file that grep searches for the line naming the upgrade command.
    */
   private static final String NTC_PERSONALITY_FILE = "/opt/SUNWse9ntcu/conf/ntc.pty";
+  /**
+   * Returned by waitForCommand when the command is still running at its deadline. No process exit
+   * value can take this value, so it never collides with a real completion code.
+   */
+  private static final int COMMAND_TIMED_OUT = Integer.MIN_VALUE;
+  /**
+   * Deadline for patchadd and patchrm: 120000 ms is two minutes from when the command starts.
+   */
+  private static final int PATCH_COMMAND_LIMIT = 120000;
 
   public SunOSLantronixSCS400FirmwareInstaller(Manipulator m, PatchProProperties props) throws InstallFailedException
   {
@@ -151,42 +162,19 @@
                  + optbackup + " " 
                  + optmedia + " " 
                  + optpatch;
-    currentTime = new GregorianCalendar();
-
-    expiredTime = new GregorianCalendar();
-    // 120000 ms is a two-minute deadline from the moment the command is built.
-    expiredTime.add(Calendar.MILLISECOND,120000);
-
       System.gc();
     CommandSession cs = new CommandSession();
     cs.start(script);
-    while (currentTime.before(expiredTime))
-    {
-      try
-      {   
-        // The catch below treats IllegalThreadStateException as "still running". Each pass sleeps
-        // one second and refreshes currentTime, so the loop polls about 120 times before giving
-        // up.
-        exitvalue = cs.getProcessExitValue();
-        break;
-      }
-      catch(IllegalThreadStateException e)
-      {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(InterruptedException e1)
-        {
-        }
-        currentTime = null;
-        currentTime = new GregorianCalendar();
-      }
-    }
+    exitvalue = waitForCommand(cs, PATCH_COMMAND_LIMIT);
     // Output is collected before stop() so it can be attached to the exception.
     String sessionMessages = cs.getAllSessionMessages();
     cs.stop();
 
+    if (exitvalue == COMMAND_TIMED_OUT)
+    {
+       throw (new InteractiveSessionException(timeoutMessage(patchadd, PATCH_COMMAND_LIMIT)
+                                              + "\n\n" + sessionMessages));
+    }
     if (exitvalue != 0)  //failed to install so raise exception
     {
        throw (new InteractiveSessionException(sessionMessages));
@@ -215,8 +203,19 @@
          cs.stop();
 
          // The command is the part of the grep output found by getTokenSuffix with "=" as the
-         // separator. Empty or non-matching output yields whatever that parser returns for it.
+         // separator. If that yields nothing to run, the stage fails here before any command is
+         // started, and the catch below backs the patch out.
          upgrade_cmd = parser.getTokenSuffix(tmpStr, "=");
+
+         // The single substitution item names the device for each localized message.
+         String[] items = new String[1];
+         items[0] = new String("Network Terminal Concentrator (NTC)");
+         if (upgrade_cmd == null || upgrade_cmd.trim().length() == 0)
+         {
+            throw (new Exception(msgcat.getMessage(
+                  "firewall_ntc_UpgradeCommandMissing", items,
+                  "No firmware upgrade command was found in " + NTC_PERSONALITY_FILE + ".")));
+         }
 
          String tmpLim = "";
          tmpLim =  properties.getProperty("patchpro.upgrade.ntc.limit",
@@ -226,36 +225,19 @@
          // become milliseconds before it is added to the deadline.
          limit = convertToMilliseconds(limit);
 
-         currentTime = new GregorianCalendar();
-
-         expiredTime = new GregorianCalendar();
-         expiredTime.add(Calendar.MILLISECOND, limit);
-
            System.gc();
          CommandSession cs1 = new CommandSession();
          cs1.start(upgrade_cmd);
 
-         // Same one-second polling as the patchadd stage. If the deadline passes first, exitVal
-         // stays -1 and falls to the default case with -1 in the message.
-         while (currentTime.before(expiredTime))
-         {
-            try
-            {
-               exitVal = cs1.getProcessExitValue();
-               break;
-            }
-            catch(IllegalThreadStateException e)
-            {
-               Thread.sleep(1000);
-               currentTime = null;
-               currentTime = new GregorianCalendar();
-             } //catch
-          } // while
+         // Same one-second polling as the patchadd stage. If the deadline passes first, the
+         // stage is reported as timed out rather than by exit code, and still backed out below.
+         exitVal = waitForCommand(cs1, limit);
                 cs1.stop();
 
-                // The single substitution item names the device for each localized message.
-                String[] items = new String[1];
-                items[0] = new String("Network Terminal Concentrator (NTC)");
+                if (exitVal == COMMAND_TIMED_OUT)
+                {
+                    throw (new Exception(timeoutMessage(upgrade_cmd.trim(), limit)));
+                }
                 int ntcExit = exitVal;
                   switch (ntcExit)
                   {
@@ -323,41 +305,78 @@
 
                 script = patchrm + " " 
                                  + optpatch;
-                currentTime = new GregorianCalendar();
-
-                expiredTime = new GregorianCalendar();
-                expiredTime.add(Calendar.MILLISECOND,120000);
-
                    System.gc();
                 CommandSession cs = new CommandSession();
                 cs.start(script);
-                while (currentTime.before(expiredTime))
-                {
-                  try
-                  {   
-                    exitvalue = cs.getProcessExitValue();
-                    break;
-                  }
-                  catch(IllegalThreadStateException e)
-                  {
-                    try
-                    {
-                      Thread.sleep(1000);
-                    }
-                    catch(InterruptedException e1)
-                    {
-                    }
-                    currentTime = null;
-                    currentTime = new GregorianCalendar();
-                  }
-                }
+                exitvalue = waitForCommand(cs, PATCH_COMMAND_LIMIT);
                 String sessionMessages = cs.getAllSessionMessages();
                 cs.stop();
+                if (exitvalue == COMMAND_TIMED_OUT)
+                {
+                   throw (new Exception(timeoutMessage(patchrm, PATCH_COMMAND_LIMIT)
+                                        + "\n\n" + sessionMessages));
+                }
                 if (exitvalue != 0)  //Failure to back out raise exception 
                 {
                    throw (new Exception(sessionMessages));
                 }
     }
+    //##########################################################################
+    /**
+     * Polls a started command once a second until it exits or limit milliseconds have passed,
+     * using the shared currentTime and expiredTime fields as the deadline. Returns the exit
+     * value, or COMMAND_TIMED_OUT if the command is still running at the deadline.
+     */
+    private int waitForCommand(CommandSession cs, int limit)
+    {
+      currentTime = new GregorianCalendar();
+
+      expiredTime = new GregorianCalendar();
+      expiredTime.add(Calendar.MILLISECOND, limit);
+
+      while (currentTime.before(expiredTime))
+      {
+        try
+        {
+          // IllegalThreadStateException means the command is still running.
+          return cs.getProcessExitValue();
+        }
+        catch(IllegalThreadStateException e)
+        {
+          try
+          {
+            Thread.sleep(1000);
+          }
+          catch(InterruptedException e1)
+          {
+          }
+          currentTime = null;
+          currentTime = new GregorianCalendar();
+        }
+      }
+      try
+      {
+        // One last look, so a command that ended during the final sleep is not reported as
+        // timed out.
+        return cs.getProcessExitValue();
+      }
+      catch(IllegalThreadStateException e)
+      {
+        return COMMAND_TIMED_OUT;
+      }
+    }
+    //##########################################################################
+    /**
+     * Builds the localized message for a command that did not finish within limit milliseconds.
+     */
+    private String timeoutMessage(String command, int limit)
+    {
+      String[] items = new String[1];
+      items[0] = command;
+      return msgcat.getMessage("firewall_ntc_CommandTimedOut", items,
+                               "The command " + command + " did not complete within "
+                               + (limit / 1000) + " seconds.");
+    }
    //##########################################################################
 
 }
